Each Word Wise info dialog (hard words, no helpful meanings, already known) is meant to appear at most once, but that only holds after it has been dismissed. While one is still on screen, a second request for it passes the check and opens another copy on top. A request for a dialog that is already open should do nothing. A dialog that fails to show must still be available later, and texts, titles and the remembered "shown" state stay as they are. The showing logic exists in three copies, so the rule should live in one place.

The three info dialogs follow one pattern. The method asks languageLayer whether the dialog was already shown, returns if so, then loads the resource bundle, takes the app id from the context, calls ConfirmationDialog.showDialog with a text, a title and the value 4, and finally sets the flag. The comment in showHardWordsDialog states the intent: each dialog is shown at most once, with the flag checked first and set only after showDialog returns.

That order leaves a gap. Between the check and the setter sits the whole showDialog call, and for that time the flag still says the dialog has not been shown. If showDialog blocks until the reader dismisses the dialog, which is probably the case for a confirmation dialog, the gap lasts as long as the reader takes to read it. A blocking Swing dialog normally keeps dispatching events while it waits, so code on the same thread can ask for the same dialog again before the first call has returned.

Take the hard words dialog with its flag false. The first call passes isHardWordsShown, reads hardwords.text and hardwords.title, and enters showDialog. A second call arriving now also finds isHardWordsShown false, reads the same two strings and opens an identical dialog. Both calls later run setHardWordsShown(true), so the stored state ends up right, but the reader has had to dismiss the same explanation twice.

The overlap need not come from one button. FeedbackTypeCard asks for the already-known and hard words dialogs, while both GlossSmartCard and LowConfidenceCard ask for the no-helpful one. Those cards go through FeedbackController.getInstance, so they share one controller. That makes the controller the right place to know what is on screen: a guard inside one card would miss a request from the other.

The obvious shortcut is to set the flag before calling showDialog. I don't want that, because the present comment spells out a property worth keeping: a showDialog call that throws leaves the flag unset, so the dialog can appear again. Setting it early would mean that a missing resource or a failed dialog silently uses up the only chance to show the explanation. Setting it early and resetting it on failure is no better, since the flag on languageLayer would briefly hold a claim that isn't true, and that flag is probably saved somewhere. "Already shown" and "currently open" are separate facts, so I keep them separate.

So the controller gets a small set, openDialogs, holding the resource key prefix of each dialog whose showDialog call is still running. A new private method, showInfoDialog, takes a prefix and tries to add it. Set.add returns false if the element is already present, which is exactly the question to ask, so a repeated request gets false back without touching the bundle or the dialog. Otherwise the method shows the dialog and returns true, and a finally block takes the prefix out again whichever way the call ends.

The guard could be written into each of the three methods, but the code between check and setter is the same apart from the key names. Repeating a try and finally three times would make the existing duplication worse and invite one copy to drift. The prefixes hardwords, nohelpful and alreadyknown each have a .text and a .title entry, so one argument is enough to pick both strings. The cost is that a search for the full key hardwords.text no longer finds it in this class. I accept that, and the comment on the helper says how the keys are built.

I leave the flag checks and setters in the public methods. They have different names on languageLayer, and the already-known dialog uses the hint-suppression flag, which is easier to see where it is called than behind a layer of small objects. An abstract dialog type with an is-shown and a mark-shown method would also work, but it needs three subclasses to wrap six one-line calls. With the helper returning a boolean, each method reads as: if it was shown, leave; if it has now been shown, remember it.

With the new code, the same sequence goes differently. The first hard words call finds the flag false, adds "hardwords" and enters showDialog. The second also finds the flag false, but add returns false, so showInfoDialog returns false, the setter is skipped and the call returns at once with nothing on screen. When the reader closes the first dialog, the prefix is removed, true comes back and setHardWordsShown(true) runs. A third call stops at the flag, as it does today.

The failure path needs the same care. Suppose getString throws for nohelpful.title. Today the exception leaves showNoHelpfulDialog with the flag still false, and a later call tries again. With the helper, the exception still reaches the caller, the finally block removes "nohelpful", and the flag remains false because the setter is never reached. Without the finally, the prefix would stay in the set and block that dialog until the application restarts, so this is the detail most easily broken by later tidying.

Keying by prefix means different dialogs do not block each other. If the hard words dialog is open and the already-known one is requested, the second still appears, as it does now. A single boolean for "some dialog is open" would be smaller, but it would drop an explanation the reader has not seen, which is a different rule from the one wanted. And if showDialog does return immediately in some setup, the prefix goes in and out within one call and the flag is set straight away, so the guard has no effect there.

I use a plain HashSet and no locking. The requests come from card classes in the user interface, so they probably all run on the event thread, and the case that matters is re-entry on that one thread, which a lock would not stop because Java monitors are reentrant. Holding a lock for as long as a dialog is open would also be a poor trade. If it turns out that other threads ask for these dialogs, the flag check and the set would have to be guarded together, which still has to be checked against the callers.

A test should replace the dialog call with one that requests the same dialog again from inside, and assert that it is opened once and that the setter runs once, after the outer call returns. It should also let the dialog call throw, check that the flag stays false, and confirm that the next request opens the dialog. A third case should request a different dialog from inside the first and expect both to appear. Finally, each of the three methods should be checked for its own text, title and flag, since one mistyped prefix now affects both strings.

@@ -3,7 +3,8 @@
  * models in ODOT messages, and counts dictionary lookups as hits or misses. A single shared
  * instance holds the WordWiseImpl, which supplies the context for sending, the app id for dialogs,
  * the once-only "shown" flags and the metrics. handleDictionaryLookup first checks the glosses of
- * the viewport, and only then sends feedback and records a hit.
+ * the viewport, and only then sends feedback and records a hit. The instance also remembers which
+ * info dialogs are on screen, so that the same one is never opened twice at a time.
  */
 package com.amazon.ebook.reader.languagelayer.feedback;
 
@@ -14,6 +15,7 @@
 import com.amazon.ebook.reader.languagelayer.gloss.GlossModel;
 import com.amazon.ebook.reader.languagelayer.selectionhandler.DictionaryLookupFeedBackModel;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -27,6 +29,12 @@
      */
     private static FeedbackController instance;
     private final WordWiseImpl languageLayer;
+    
+    /**
+     * Key prefixes (String) of the info dialogs whose showDialog call has not returned yet. This
+     * is separate from the "shown" flags on languageLayer, which are set only afterwards.
+     */
+    private final Set openDialogs = new HashSet();
     
     /**
      * The argument is used only on the first call; later calls return the existing instance even
@@ -54,18 +62,14 @@
     
     public void showHardWordsDialog() {
         // Each info dialog is shown at most once: the flag on languageLayer is checked first and
-        // set only after showDialog returns.
+        // set only after showDialog returns. Until then showInfoDialog turns away repeated requests.
         if(languageLayer.isHardWordsShown())
         	return;
-        ResourceBundle resBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-        // Get the app id with the context
-        String appId = languageLayer.getContext().getAppId();
-        // show the info dialog 
-        ConfirmationDialog.showDialog(appId, resBundle.getString("hardwords.text"), 
-                resBundle.getString("hardwords.title"), 4);
+
         // Because the flag is set after the dialog, a showDialog call that throws leaves it unset,
         // so the dialog can appear again.
-        languageLayer.setHardWordsShown(true);
+        if(showInfoDialog("hardwords"))
+            languageLayer.setHardWordsShown(true);
     }
     
     public void showNoHelpfulDialog() {
@@ -73,13 +77,8 @@
         if(languageLayer.isNoHelpfulMeaningsShown())
         	return;
 
-        ResourceBundle resBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-        // Get the app id with the context
-        String appId = languageLayer.getContext().getAppId();
-        // show the info dialog 
-        ConfirmationDialog.showDialog(appId, resBundle.getString("nohelpful.text"),
-                resBundle.getString("nohelpful.title"), 4);
-        languageLayer.setNoHelpfulMeaningsShown(true);
+        if(showInfoDialog("nohelpful"))
+            languageLayer.setNoHelpfulMeaningsShown(true);
     }
     
     public void showAlreadyKnownDialog() {
@@ -89,13 +88,8 @@
         if(languageLayer.isHintSuppressionShown())
             return;
 
-        ResourceBundle resBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-        // Get the app id with the context
-        String appId = languageLayer.getContext().getAppId();
-        // show the info dialog 
-        ConfirmationDialog.showDialog(appId, resBundle.getString("alreadyknown.text"),
-                resBundle.getString("alreadyknown.title"), 4);
-        languageLayer.setHintSuppressionShown(true);
+        if(showInfoDialog("alreadyknown"))
+            languageLayer.setHintSuppressionShown(true);
     }
     
     /**
@@ -123,4 +117,29 @@
         return !(senseMap.containsKey(begin.getPosition()) || senseMap.containsKey(end.getPosition()));
     }
 
+    /**
+     * Shows the info dialog whose strings are stored in the resource bundle under the key prefix
+     * followed by ".text" and ".title". Returns true once showDialog has returned. Returns false,
+     * showing nothing, if the same dialog is still open; the caller must then leave the "shown"
+     * flag to the call that opened it.
+     */
+    private boolean showInfoDialog(String keyPrefix) {
+        // add returns false when the prefix is already in the set, that is, when this request
+        // arrives while showDialog is still running for the same dialog.
+        if(!openDialogs.add(keyPrefix))
+            return false;
+        try {
+            ResourceBundle resBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+            // Get the app id with the context
+            String appId = languageLayer.getContext().getAppId();
+            // show the info dialog
+            ConfirmationDialog.showDialog(appId, resBundle.getString(keyPrefix + ".text"),
+                    resBundle.getString(keyPrefix + ".title"), 4);
+            return true;
+        } finally {
+            // Runs after a failure too; otherwise the dialog could never be requested again.
+            openDialogs.remove(keyPrefix);
+        }
+    }
+
 }
